The data validation DAO offers its two "max" lookups only in separate Mysql and Oracle forms, so every caller has to choose the statement for the database in use. Callers working out the next sequence number for a validation key also have to guard against the null that comes back when the key has no rows yet. Forgetting that guard fails at unboxing. I want callers to be able to name the database and have the right statement run, and to ask directly for the next free sequence number. The existing methods should keep working exactly as they do now.

The interface binds its methods to statements in its mapper. Two of those lookups exist twice. `selectMaxSqlIdMysql` and `selectMaxSqlIdOracle` take no argument and return a String. `selectMaxSeqNbrMysql` and `selectMaxSeqNbrOracle` take a `CaDataVldtnMIO` key and return an Integer. The header comment says outright that the caller chooses which one to call, and the comment on the seq-number method warns that the Integer can be null and must be checked before unboxing. That puts two decisions in every caller, one about dialect and one about null, and the interface gives no help with either.

The dialect choice is probably made today wherever `CaDataVldtnM` is injected. The DSO fetches the bean from `CbbApplicationContext` and probably carries an if on some database setting around each max call. A second service that needs a new sql id or sequence number would have to repeat that branch. If it gets the branch wrong, the Mysql statement runs against Oracle or the reverse. The null case is worse because it fails quietly until the first key that has no rows. Code of the form `selectMaxSeqNbrMysql(key) + 1` gets null back, and the unboxing throws a NullPointerException.

I keep the four dialect methods exactly as they are, since the mapper statements are bound to those names and existing callers use them. On top of them I add default methods to the interface. The first is a small nested `DbDialect` enum with `MYSQL` and `ORACLE`, one constant per statement pair the mapper has. Next, `selectMaxSqlId(DbDialect)` and `selectMaxSeqNbr(DbDialect, CaDataVldtnMIO)` switch on the enum and delegate to the matching existing method. Last, `nextSeqNbr(DbDialect, CaDataVldtnMIO)` turns the nullable maximum into the next number as a plain int. None of these need a mapper statement, because they only call methods that already have one.

I considered a single mapper statement with vendor-specific SQL, but that means rewriting the mapper file and depending on how the framework resolves database ids. Both are outside this interface. Taking the dialect as a String would also be simpler to wire from configuration, but a typo like "oracle " would then fall through silently. The enum makes the set of supported dialects exactly the set of statement pairs and lets the compiler check call sites. The switch lists both constants and has no default branch, so a future third constant with no statement behind it reaches an IllegalStateException naming that dialect rather than running the Mysql form. A null dialect makes the switch throw a NullPointerException, which I state in the method comments. Defaulting null to one database would hide a wiring mistake.

For `nextSeqNbr` I have to decide what the first number under a key is. An empty key range has no rows, so the max query returns null. The natural first number is 1, and for every other case the result is the maximum plus one. The existing callers probably already use 1 as the start. That still has to be checked before the DSO is moved onto the new method. If they start at 0, callers simply keep their own arithmetic for now.

Two examples. Take a key whose rows carry sequence numbers 1, 2 and 3. Today `selectMaxSeqNbrOracle(key)` returns 3 and the caller adds 1 itself. With the new lines, `nextSeqNbr(DbDialect.ORACLE, key)` runs the same statement and returns 4. Now take a key with no rows at all. Today `selectMaxSeqNbrMysql(key)` returns null, and an unguarded `+ 1` throws. With the new lines, `nextSeqNbr(DbDialect.MYSQL, key)` returns 1. `selectMaxSqlId(DbDialect.ORACLE)` returns exactly what `selectMaxSqlIdOracle()` returns, with no conversion.

Default methods in a data-access interface rely on the project compiling for Java 8 or later, and on the framework's mapper proxy passing default methods through instead of looking them up as statements. MyBatis has done this for a long time, and the BXM proxy is probably built on it. I still have to check that once before relying on it. I give the new methods only the `@BxmCategory` annotation and not the PMD suppression, because they declare no exceptions. I keep the parameter layout and naming the file already uses, such as `pDialect` and `pCaDataVldtnMKey`.

Some comments become wrong and need mending. The header no longer holds that the caller alone chooses between the forms. The comment on `selectMaxSqlIdMysql` should point to the dialect-routed method. The comment on `selectMaxSeqNbrMysql` keeps its null warning but now says that `nextSeqNbr` does that check. The bean lookup in the DSO is unaffected, and so is every existing call, because no signature changes.

Tests should use a stub implementation of the interface whose four abstract max methods return fixed values. They should pin down that each dialect reaches its own statement and never the other. They should check that `selectMaxSqlId` and `selectMaxSeqNbr` return the stub's values unchanged, including a null from the seq query. They should check that `nextSeqNbr` gives 1 for a null maximum and 4 for a maximum of 3, and that a null dialect throws a NullPointerException without calling any statement.

@@ -2,7 +2,9 @@
  * Declares the data-access interface for CaDataVldtnMIO rows, bound to its mapper file on the CBB
  * datasource. Insert, update and delete take a whole CaDataVldtnMIO, selectList takes one as a
  * filter, and select takes only a dataVldtnSqlId. The two max queries each come in a Mysql and an
- * Oracle form with the same signature, and the caller chooses which one to call.
+ * Oracle form with the same signature. Callers either call one form directly or name a DbDialect
+ * and let the interface route the call, and the next free sequence number for a key can be asked
+ * for without handling the null that a key with no rows gives.
  */
 package galralia.corebanking.core.configuration.datavalidation.dao;
 
@@ -21,6 +23,14 @@
 @BxmDataAccess( mapper = "galralia/corebanking/core/configuration/datavalidation/dao/CaDataVldtnM.dbio", datasource = "CBB")
 @BxmCategory( logicalName = "데이터검증기본", description = "데이터검증기본" )
 public interface CaDataVldtnM {
+
+	/**
+	 * Databases for which the mapper carries its own form of the max queries.
+	 */
+	public enum DbDialect {
+		MYSQL,
+		ORACLE
+	}
 
 	@SuppressWarnings("PMD.SignatureDeclareThrowsException")
 	@BxmCategory( description = "")
@@ -52,7 +62,7 @@
 
 	/**
 	 * Takes no argument and returns the result as a String; the Oracle form below is a separate
-	 * statement with the same signature.
+	 * statement with the same signature, and selectMaxSqlId(DbDialect) picks one by dialect.
 	 */
 	@SuppressWarnings("PMD.SignatureDeclareThrowsException")
 	@BxmCategory( description = "")
@@ -63,8 +73,25 @@
 	public String selectMaxSqlIdOracle() ;
 
 	/**
-	 * Returns Integer rather than int, so the result can be null, and callers must check it before
-	 * unboxing to do arithmetic.
+	 * Runs the max sql id statement written for the given dialect and returns its result as is.
+	 * A null dialect throws NullPointerException.
+	 */
+	@BxmCategory( description = "")
+	public default String selectMaxSqlId(
+			DbDialect pDialect
+			) {
+		switch (pDialect) {
+		case MYSQL:
+			return selectMaxSqlIdMysql();
+		case ORACLE:
+			return selectMaxSqlIdOracle();
+		}
+		throw new IllegalStateException("Unsupported dialect: " + pDialect);
+	}
+
+	/**
+	 * Returns Integer rather than int, so the result can be null when no row matches the key, and
+	 * callers must check it before unboxing to do arithmetic; nextSeqNbr does that check for them.
 	 */
 	@SuppressWarnings("PMD.SignatureDeclareThrowsException")
 	@BxmCategory( description = "")
@@ -78,6 +105,37 @@
 			CaDataVldtnMIO pCaDataVldtnMKey
 			) ;
 
+	/**
+	 * Runs the max sequence number statement written for the given dialect and returns its
+	 * result as is, including null. A null dialect throws NullPointerException.
+	 */
+	@BxmCategory( description = "")
+	public default Integer selectMaxSeqNbr(
+			DbDialect pDialect,
+			CaDataVldtnMIO pCaDataVldtnMKey
+			) {
+		switch (pDialect) {
+		case MYSQL:
+			return selectMaxSeqNbrMysql(pCaDataVldtnMKey);
+		case ORACLE:
+			return selectMaxSeqNbrOracle(pCaDataVldtnMKey);
+		}
+		throw new IllegalStateException("Unsupported dialect: " + pDialect);
+	}
+
+	/**
+	 * Returns the next free sequence number for the key: 1 when no row matches it, otherwise
+	 * the current maximum plus one.
+	 */
+	@BxmCategory( description = "")
+	public default int nextSeqNbr(
+			DbDialect pDialect,
+			CaDataVldtnMIO pCaDataVldtnMKey
+			) {
+		Integer maxSeqNbr = selectMaxSeqNbr(pDialect, pCaDataVldtnMKey);
+		return maxSeqNbr == null ? 1 : maxSeqNbr.intValue() + 1;
+	}
+
 	@SuppressWarnings("PMD.SignatureDeclareThrowsException")
 	@BxmCategory( description = "")
 	public int delete(
